On the My Direct screen, a user can narrow the list with the red ("no") or green ("yes") button. The chosen filter is lost whenever the activity is recreated, for example on rotation. The screen reloads, shows every row again, and the highlighted strip no longer matches what the user picked, so they have to choose the filter again.

The screen should come back with the same filter applied and the same strip highlighted once the data has reloaded. It should also still behave exactly as today on a fresh start and while the data is loading.

Right now the three button listeners are the only place a filter is chosen, and the choice lives nowhere but inside the adapter. Each listener returns early while mGridAdapter is null. Otherwise it shows the progress bar, paints its own strip colorPrimarySelected and the other two white, and passes "no", "yes" or "" to mGridAdapter.getFilter().filter. Nothing records which key was used. When the activity is recreated, onCreate runs again and getsearch starts a fresh request. onTaskDone then builds a brand-new adapter over the freshly parsed list, so the earlier filter is gone.

Take one concrete case. A user taps the green button, so the adapter is filtered with "yes" and the green strip is highlighted, then rotates the phone. Today the new instance loads the reply, attaches an unfiltered adapter and leaves the strips however the layout defines them. The user sees every row, and possibly no strip marking a choice. With the new behaviour, "yes" is written into the saved state. The new instance reads it in onCreate, and once onTaskDone has attached the adapter, it highlights the green strip and calls filter("yes") on the new adapter. The user sees the same narrowed list they had before.

The key has to survive recreation, so I keep it in a field, mFilterKey, that starts as "". I persist it in onSaveInstanceState under a private constant key. The instance-state Bundle is the right home for this. It is per-screen, transient state that should come back after rotation or process recreation but not on a fresh visit from the menu. Storing it in the "MyPrefs" SharedPreferences would instead make the filter stick across separate visits. That is a different feature, and it would mix UI state into a file that also holds the login credentials.

The three listeners repeat the same six steps, differing only in the key and which strip gets the selected colour. Restoring needs the same highlighting logic a fourth time, so I pull the common work into two private helpers. highlightFilter(key) colours the red strip for "no", the green strip for "yes" and the All strip for anything else. applyFilter(key) keeps the existing order of steps: the null check, then showing the progress bar, then the highlight, then the filter call. Between those it also records the key in mFilterKey. Each listener shrinks to a single applyFilter call with its old key, so clicking behaves exactly as before apart from the key now being remembered.

Restoring happens in onTaskDone, right after recyclerView.setAdapter(mGridAdapter). That is the first moment an adapter exists to filter. Doing it earlier in onCreate would hit a null adapter. Calling applyFilter from there would also just return early because of the null check, which is exactly why the restore cannot reuse the click path at that point.

I deliberately do not show the progress bar on restore. By the time onTaskDone reaches this point, parsing has already finished and has set the bar to GONE in all three of its outcomes. A button click makes the bar VISIBLE and then relies on something else to hide it again. That is probably the adapter once its filter publishes, but I have not confirmed it. So the safe choice for the restore path is to call highlightFilter and the adapter's filter directly and leave the bar as the parsing left it. The worst case is then a missing spinner, never one that stays up.

The restore only runs when mFilterKey is non-empty. An empty key means "All", and the freshly built adapter already holds every row, so filtering with "" would redo work for nothing. It also means a first visit, where savedInstanceState is null and the field keeps its initial "", behaves exactly as today. No strip is painted, no filter runs, and the look stays whatever the layout defines. One consequence is that after rotating with "All" selected, the strips also fall back to the layout's default. I accept that, since "All" is the default meaning anyway.

In onCreate I read the key with getString(STATE_FILTER_KEY, "") so that a Bundle without the entry still yields "" rather than null. That matters because onTaskDone calls mFilterKey.length(), and the field is never allowed to become null. It is only ever set from that defaulted read or from one of the three literal keys.

A few edge cases remain. If the reply holds no Recharge element, the buttons end up disabled, and onTaskDone still creates an adapter over the empty list. Restoring a "yes" filter on an empty list is harmless, and the green strip is highlighted even though there is nothing to show, which still reflects the saved choice. If parsing fails partway, the adapter is built over the rows added before the failure, and the restored filter simply narrows those. On the onError paths no adapter is created, onTaskDone never runs, and the key stays in the field. It is saved again on the next onSaveInstanceState, so a later successful recreation can still restore it.

I also fix the comments that this makes inaccurate or incomplete. The strip field comment now says the highlighted strip is also restored after recreation. The listener comments now describe the shared steps once instead of spelling them out per button. The new helpers document the key mapping: "no" is the red button, "yes" the green one, everything else All. No public or package-visible name changes. PrimeMember still starts the activity the same way, and the test class that declares a MyDirect field is unaffected.

The order of operations on click is unchanged: progress bar, strips, filter. I do not touch getsearch's URL building, the parsing, or the server protocol. The only new persistent data is one string in the instance-state Bundle, which no server or stored file depends on.

A test should pin down a few things. Clicking green and then recreating the activity with the saved Bundle should end, after onTaskDone, with the green strip coloured colorPrimarySelected, the other two white, and the adapter's filter called with "yes". A fresh start with a null Bundle should never call the filter from onTaskDone. A click before the reply arrives should change neither mFilterKey nor any strip, because applyFilter still returns before touching them. Saving after choosing the red button should put "no" into the outState under the constant key.

@@ -58,9 +58,17 @@
 
     /**
      * Background strips behind the three buttons. A click sets its own strip to
-     * colorPrimarySelected and the other two to white, so the strip marks the last chosen filter.
+     * colorPrimarySelected and the other two to white, so the strip marks the last chosen filter,
+     * also after the screen has been recreated.
      */
     LinearLayout buttonRedColor, buttonGreenColor,buttonAllColor;
+
+    /**
+     * Key of the filter chosen last: "no", "yes" or "" for all. It is kept in the saved instance
+     * state so a recreated screen, for example after rotation, comes back with the same filter.
+     */
+    private String mFilterKey = "";
+    private static final String STATE_FILTER_KEY = "filter_key";
 
     RecyclerView recyclerView;
     /**
@@ -122,42 +130,31 @@
                     1);
         }
 
+        // A recreated screen takes back the filter chosen before; onTaskDone applies it once the
+        // adapter exists.
+        if (savedInstanceState != null) {
+            mFilterKey = savedInstanceState.getString(STATE_FILTER_KEY, "");
+        }
+
         getsearch();
 
 
-        // Passes the key "no" to the adapter's filter. It shows the progress bar and highlights
-        // this button's strip while the other two go white.
+        // Each button passes its key to applyFilter: "no" for red, "yes" for green and an empty
+        // string for All.
         buttonRed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mGridAdapter == null) return;
-                mProgressBar.setVisibility(View.VISIBLE);
-                buttonRedColor.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
-                buttonGreenColor.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonAllColor.setBackgroundColor(getResources().getColor(R.color.white));
-                mGridAdapter.getFilter().filter("no");
-            }
-        });
-
-        // Same steps as the red button, but with the key "yes" and the green strip highlighted.
+                applyFilter("no");
+            }
+        });
+
         buttonGreen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mGridAdapter == null) return;
-                mProgressBar.setVisibility(View.VISIBLE);
-                buttonRedColor.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonGreenColor.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
-                buttonAllColor.setBackgroundColor(getResources().getColor(R.color.white));
-                mGridAdapter.getFilter().filter("yes");
-            }
-        });
-        // Passes an empty string to the filter and highlights the All strip.
+                applyFilter("yes");
+            }
+        });
         buttonAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mGridAdapter == null) return;
-                mProgressBar.setVisibility(View.VISIBLE);
-                buttonRedColor.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonGreenColor.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonAllColor.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
-                mGridAdapter.getFilter().filter("");
+                applyFilter("");
             }
         });
     }
@@ -193,6 +190,13 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(mGridAdapter);
 
+                    // Brings back a filter restored from the saved state. The progress bar is
+                    // left as the parsing left it.
+                    if (mFilterKey.length() > 0) {
+                        highlightFilter(mFilterKey);
+                        mGridAdapter.getFilter().filter(mFilterKey);
+                    }
+
 
                 }
 
@@ -216,6 +220,31 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the filter chosen with one of the buttons. Returns early while mGridAdapter is still
+     * null. Otherwise it shows the progress bar, remembers the key, highlights the matching strip
+     * and passes the key to the adapter's filter.
+     */
+    private void applyFilter(String key) {
+        if (mGridAdapter == null) return;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFilterKey = key;
+        highlightFilter(key);
+        mGridAdapter.getFilter().filter(key);
+    }
+
+    /**
+     * Sets the strip that belongs to key to colorPrimarySelected and the other two to white:
+     * "no" is the red button, "yes" the green one and anything else All.
+     */
+    private void highlightFilter(String key) {
+        int selected = getResources().getColor(R.color.colorPrimarySelected);
+        int white = getResources().getColor(R.color.white);
+        buttonRedColor.setBackgroundColor("no".equals(key) ? selected : white);
+        buttonGreenColor.setBackgroundColor("yes".equals(key) ? selected : white);
+        buttonAllColor.setBackgroundColor("no".equals(key) || "yes".equals(key) ? white : selected);
     }
 
     /**
@@ -335,6 +364,15 @@
     }
 
     /**
+     * Keeps the last chosen filter key so onCreate can take it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, mFilterKey);
+    }
+
+    /**
      * The default back handling finishes the activity, and then the right-to-left transition
      * plays, the same as with the toolbar's navigation button.
      */
